SuperTextView sizes its compound drawables only once, from the XML attributes. A screen that swaps an icon or wants another icon size at runtime has to compute bounds itself, because the configured size is private and fixed. Please let callers replace the four drawables, as `Drawable` objects or resource ids, through `setSizedDrawables`, and change the size through `setDrawableSize`, using the same sizing rule as XML. When only one size is given, a drawable without a usable intrinsic ratio should become a square instead of crashing or getting negative bounds. The existing framework setters must behave as before.

The view already has a good sizing rule, but only the XML path can reach it. The header comment says that init reads the styleable and sizes the four drawables with `applyBounds`. The inputs of that rule are `drawables`, `width` and `height`, and all three are private. The two sizes are also declared as `val`, so they are fixed once the view is constructed. Code that wants a different icon later has no way to say "put this drawable here, at the size this view is configured for".

What such code can do today is call the framework setters. `setCompoundDrawablesWithIntrinsicBounds` ignores the configured size, and `setCompoundDrawables` expects the caller to have set the bounds already. Take a view configured with a height of 36 px and no width, and an icon with an intrinsic size of 48 by 24. The rule in `applyBounds` gives it a width of 36 * 48 / 24, so the icon is 72 by 36. If the same icon is set at runtime with intrinsic bounds, it appears as 48 by 24, and the two states of one label do not match.

One option is to override `setCompoundDrawables` so that every runtime call picks up the configured size. I decide against it for two reasons. First, it changes what existing callers get, because bounds they chose on purpose would be overwritten. Second, the `TextView` constructor can call its own drawable setters before the fields of this subclass are initialised, so an override that touches `drawables` could run while that array is still null. Separate methods avoid both problems, and a caller opts in by using them.

So I add `setSizedDrawables`, which takes left, top, right and bottom in the order the framework uses, fills the four slots and runs `applyBounds`. With the 36 px view and the 48 by 24 icon, it gives 72 by 36, exactly what XML gives. It replaces all four sides, and null empties a side, which matches the framework setter and leaves no doubt about what happens to a side that is not mentioned.

An overload takes four resource ids, because icons in an Android app are mostly addressed that way. An id of 0 means no drawable, which is again the framework convention. I load the others with `AppCompatResources`, since the view already extends `AppCompatTextView` and that loader belongs to the same library. The overload only resolves the ids and delegates, so it does not write the slots itself.

The second need is to change the size itself. `setDrawableSize` takes pixels and stores them in `width` and `height`, which therefore become `var`. I keep these names although they hide the view's own `width` and `height` inside the class, because `applyBounds` already reads them and a rename would touch much more than the feature needs. A short comment at the declarations states that they hold the drawable size, not the size of the view. For the 48 by 24 icon, `setDrawableSize(60, -1)` gives a height of 60 * 24 / 48, so the icon becomes 60 by 30. `setDrawableSize(-1, -1)` returns it to its intrinsic 48 by 24.

Resizing has a trap in the `drawables` array. The framework setters do not write to it, so after a plain `setCompoundDrawables` call the array still holds the older icons. If `setDrawableSize` only ran `applyBounds`, it would bring back drawables that the caller has already replaced. I therefore copy `compoundDrawables` into the array first. That getter returns left, top, right and bottom, the same order as the slots. I do not return early when the size is unchanged, because a drawable set through the framework in the meantime may still need its bounds.

There is one consequence for relative drawables. `compoundDrawables` reports the sides as they are currently shown, so a start drawable is read back as left or right and probably stays on that side after a resize. The KDoc says that the shown drawables are kept on their current sides, so that a caller who relies on start and end knows to set them again.

Opening the rule to arbitrary drawables also exposes a weakness in its arithmetic. With only a height, the present code computes `height * oldWidth / oldHeight` with no check on the intrinsic values. A `ShapeDrawable` created in code reports an intrinsic size of 0 by 0 unless someone sets one, so a height of 36 leads to a division by zero and an `ArithmeticException`. A drawable that reports 20 by -1 gets a width of 36 * 20 / -1, which is -720. These are the kinds of drawables that runtime callers are likely to build.

I therefore use the ratio only when both intrinsic values are positive, and otherwise take the one given size for both sides. Both examples above then become 36 by 36. A square is not an arbitrary choice: a drawable without any intrinsic size reports -1 by -1, and the present formula already gives it 36 * -1 / -1, which is 36. That case keeps its result, as does every drawable with a real ratio. Only inputs that crash or produce useless bounds today change, and this applies to drawables from XML as well.

Existing users should notice nothing else. The generated bindings hold these views and call `setTag(null)` on some of them, and neither that call nor the constructor is involved here. The new methods are final, so it still has to be checked that no subclass declares a method with the same name and parameters.

Tests should pin down the bounds for a 48 by 24 drawable with only a height, only a width, both sizes and neither. They should also check that a zero-size `ShapeDrawable` becomes a square. The most important case sets an icon from XML, replaces it with `setCompoundDrawables`, calls `setDrawableSize`, and checks that the replacement is the icon that remains, at the new size. A last case should pass 0 and null and confirm that those sides are empty.

@@ -2,6 +2,8 @@
  * Text view that adds a font weight and sized compound drawables from XML, and lets subclasses
  * react to weight and text-size changes. init reads StyleableAttrs.SuperTextView, applies the
  * weight through the fontWeight extension property and sizes the four drawables with applyBounds.
+ * setSizedDrawables and setDrawableSize replace those drawables or change their size at runtime,
+ * by the same rule.
  * setTextSize converts each new size to pixels; when the value changes, fontWeight is reassigned
  * so the weight is applied again. setTag calls onFontWeightChanged whenever the font-weight tag
  * key is written.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import app.styles.StyleableAttrs
 import com.beieryouxi.zqyxh.R
@@ -21,8 +24,13 @@
 open class SuperTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
     private val drawables = arrayOfNulls<Drawable>(4)
-    private val width: Int
-    private val height: Int
+
+    /**
+     * Requested size of the compound drawables in pixels, not the size of the view. A value that
+     * is not positive means that this side is not set.
+     */
+    private var width: Int
+    private var height: Int
 
     /**
      * Last text size in pixels. It starts at 0f, so the first non-zero setTextSize always counts
@@ -52,13 +60,15 @@
     /**
      * Same rule for each non-null slot: with both sizes positive they are used exactly, with one
      * positive the other scales by the intrinsic ratio, and with neither the intrinsic size is
-     * kept.
+     * kept. A drawable without a usable ratio becomes a square when only one size is positive.
      */
     private fun applyBounds() {
         drawables.forEach {
             it?.apply {
                 val oldWidth = intrinsicWidth
                 val oldHeight = intrinsicHeight
+                // Shapes and colors may report 0 or -1, which must not be used as a divisor.
+                val hasRatio = oldWidth > 0 && oldHeight > 0
                 var w = oldWidth
                 var h = oldHeight
                 if (width > 0 || height > 0) {
@@ -67,11 +77,11 @@
                         h = height
                     }
                     if (width <= 0) {
-                        w = height * oldWidth / oldHeight
+                        w = if (hasRatio) height * oldWidth / oldHeight else height
                         h = height
                     }
                     if (height <= 0) {
-                        h = width * oldHeight / oldWidth
+                        h = if (hasRatio) width * oldHeight / oldWidth else width
                         w = width
                     }
                 }
@@ -114,4 +124,46 @@
         setScaledTextSize(TypedValue.applyDimension(unit, size, resources.displayMetrics))
     }
 
+    /**
+     * Replaces all four compound drawables and sizes them by the same rule as the ones from XML.
+     * null leaves a side empty. setCompoundDrawables and its variants do not apply this rule.
+     */
+    fun setSizedDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        drawables[0] = left
+        drawables[1] = top
+        drawables[2] = right
+        drawables[3] = bottom
+        applyBounds()
+    }
+
+    /**
+     * Same as above for drawable resource ids; 0 leaves a side empty.
+     */
+    fun setSizedDrawables(left: Int, top: Int, right: Int, bottom: Int) {
+        setSizedDrawables(
+            loadDrawable(left),
+            loadDrawable(top),
+            loadDrawable(right),
+            loadDrawable(bottom)
+        )
+    }
+
+    private fun loadDrawable(id: Int): Drawable? {
+        return if (id == 0) null else AppCompatResources.getDrawable(context, id)
+    }
+
+    /**
+     * Changes the drawable size in pixels and applies it to the drawables shown now, which stay
+     * on their current sides. A value that is not positive leaves that side unset, so
+     * setDrawableSize(-1, -1) goes back to the intrinsic sizes.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        // The framework setters do not write to the array. Without this copy, a resize would
+        // bring back drawables that have been replaced through them.
+        compoundDrawables.copyInto(drawables)
+        applyBounds()
+    }
+
 }
